The helper that returns a tab's list asks the pager adapter's getItem for the fragment. FragmentPagerAdapter expects getItem to build a new fragment, and a new one has no view yet. Tests should read the list the pager actually shows.

Today `list` switches the ViewPager to the tab, idles the main looper, and then calls `adapter.getItem(tab).getView()`. The comment there admits the assumption: it only works if getItem hands back the fragment the pager attached. That is not what FragmentPagerAdapter promises. Its getItem is the factory the adapter calls when it needs a new fragment. The pager keeps the real instance in the FragmentManager under its own tag. An app whose getItem does `return new SomeFragment()` is the usual case. Such a fragment was never added, so `getView()` is null and the helper throws a NullPointerException. Take `list(main, 1)` as an example. Today it builds a fresh fragment for position 1 and fails on its null view. It should instead return the RecyclerView of the fragment already on screen.

One fix is to build the pager's tag myself and look it up in the activity's support fragment manager. That copies a private naming scheme of the support library, and it depends on what kind of activity MainActivity is. The adapter already does this lookup in `instantiateItem`. That method finds the fragment stored under the tag for that position and attaches it, which is a no-op when it is already attached. It builds one through getItem only when the tab was never added. So I wrap the call in `startUpdate` and `finishUpdate`, as the pager itself does, so the transaction it opens gets committed. Then I read the view from the fragment that comes back. This needs the support `Fragment` import for the cast.

In the normal case the fragment is already attached after the idle, so no new fragment is created and the returned RecyclerView is the one the user sees. Rows the app bound, ad positions and taps then all refer to the live list. In the rare case where the tab was never attached, `finishUpdate` commits the add and the fragment gets a view on the resumed activity. Callers keep the same signature and return type. A test that launches the app and calls `list(activity, 1)` twice should get the same RecyclerView instance both times. I also rewrite the comment about getItem so it describes the new lookup.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -99,9 +100,13 @@
         viewPager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        // Relies on getItem handing back the fragment the pager attached; a new instance would
-        // have no view yet.
-        return adapter.getItem(tab).getView().findViewById(R.id.dummyfrag_scrollableview);
+        // getItem is the adapter's factory and may build a fresh fragment with no view, so the
+        // attached one is looked up instead: instantiateItem finds the fragment the pager added
+        // under its tag, and builds one through getItem only when the tab was never attached.
+        adapter.startUpdate(viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, tab);
+        adapter.finishUpdate(viewPager);
+        return fragment.getView().findViewById(R.id.dummyfrag_scrollableview);
     }
 
     /** The resource id that the image view's drawable was made from. */
